When the server refuses an email or mobile number change, or refuses to send an OTP to a new mobile number, the loader stops and the user is told nothing, even if the response carries an explanation. Show the user the server's message in both cases, keeping the edit dialog open so the value can be corrected. When the server sends no message, behaviour stays as it is now.

Two handlers drop the server's answer when a request fails. In the email and mobile change handler, a successful response refreshes the list, dismisses `emailPhoneDialog` and toasts `userMsg`, while a non-success response leaves the dialog open and shows no message, as the comment there says. In the OTP callback the loader stops, and `userMsg` is toasted only when `statusCode` equals `Constants.SUCCESS_CODE`. Neither condition has an else branch, so a refusal looks the same to the user as a request that never ran.

The explanation is already in the response object, so each handler only needs a failure path that reads `userMsg`. I want the two paths to present it differently. For the email and mobile change, the edit dialog is still on screen and the user needs it to correct the value, so a toast is the better choice: a second dialog would cover the field. For the OTP request, the user is waiting for a code that is not coming, so a message that must be acknowledged fits better, and `CommonViewUtils.showLoginSignInErrorDialog` with a null last argument does that. Since the presentation differs, a shared helper would save only the blank check, so I keep both paths inline.

The success paths call `userMsg.toString()`, which yields the text "null" when the message is missing. I don't want to repeat that on failure, so I use `?.toString()` and show something only when the result is neither null nor blank. This also covers a response that is null altogether. Inventing a generic fallback text would need a translated string resource, and the request is only about passing on what the server says, so a failure without a message remains silent.

Take a rejected email change whose `userMsg` is "Email already in use". Today the dialog stays open and nothing else happens; with the new branch the dialog stays open and that text appears as a toast. If `userMsg` is null on the same rejection, nothing is shown before or after. For an OTP request refused with "Too many attempts", the present callback only stops the loader, while the new one stops the loader and then opens the error dialog with that text. A successful OTP response still toasts its message and opens no dialog.

The comments in both places describe the silent failure, so they have to be updated along with the behaviour. The SMS User Consent setup after the OTP request is a separate matter and I leave it alone. Tests should pin down, for each handler, a failure with a message, a failure with a null or blank message, and a null response. They should also check that a failed change neither dismisses `emailPhoneDialog` nor calls `updatePhoneEmailList()`, and that the success paths still show exactly one toast.

@@ -112,13 +112,20 @@
                         SharedPrefs.setString("USER_MOBILE_NUM", fragment.emailPhone)
                     }
                     // The list refresh runs after the pref write, and the adapter is notified
-                    // afterwards. A non-success response leaves the dialog open and shows no
-                    // message.
+                    // afterwards.
                     fragment.updatePhoneEmailList()
                     fragment.adapter?.notifyDataSetChanged()
                     fragment.emailPhoneDialog?.dismiss()
                     fragment.toastMessage(dataBean.userMsg.toString())
 
+                } else {
+                    // A non-success response leaves the dialog open so the value can be corrected.
+                    // The server message is shown as a toast, which does not cover the dialog. A
+                    // missing or blank message shows nothing.
+                    val errorMessage = dataBean?.userMsg?.toString()
+                    if (!errorMessage.isNullOrBlank()) {
+                        fragment.toastMessage(errorMessage)
+                    }
                 }
             }
             // Fills the community form for editing from the detail response. Only status codes 200
@@ -226,12 +233,19 @@
 
                     // sendOTP returns LiveData observed with the view lifecycle, so this callback
                     // stops when the view is destroyed. The callback stops the loader again and
-                    // toasts the message only on success.
+                    // toasts the message on success. On failure the server message is shown in the
+                    // error dialog, because no code will arrive; a missing or blank message shows
+                    // nothing.
                     fragment.loginFragmentViewModel.sendOTP(mobileNumber, false).observe(fragment.viewLifecycleOwner, { mResponse ->
                                 fragment.stopLoader()
                                 if (mResponse?.statusCode != null && mResponse.statusCode == Constants.SUCCESS_CODE) {
 
                                     fragment.toastMessage(mResponse.userMsg.toString())
+                                } else {
+                                    val otpErrorMessage = mResponse?.userMsg?.toString()
+                                    if (!otpErrorMessage.isNullOrBlank()) {
+                                        CommonViewUtils.showLoginSignInErrorDialog(fragment.requireActivity(), otpErrorMessage, null)
+                                    }
                                 }
                             })
 
